Watch faces get their forecast from outside this package, but the temperature fields are package-private and have no public accessors. A face therefore cannot read the current, minimum or maximum temperature at all. The values are also always in Celsius, as the MINTEMPC/CURTEMPC/MAXTEMPC keys show, and many users expect Fahrenheit. Faces need a supported way to read each temperature in the unit they choose (Celsius, Fahrenheit or Kelvin) and to get a short display string with the unit symbol. The stored values and the DataMap contents must not change.

Today the class keeps minTemp, curTemp and maxTemp as package-private floats. Code in com.quavonex.weather fills them after the no-arg constructor. toDataMap writes them under the keys MINTEMPC, CURTEMPC and MAXTEMPC, and fromDataMap reads them back from those keys. The trailing C in each key shows the numbers are Celsius. Nothing in the class lets code in another package read them. The watch face side gets its instance from fromDataMap and passes it to face.onForecastUpdate, and a layout configuration class hands one out through getForecast. Both live outside com.quavonex.weather, so the temperatures can travel to the watch and still be out of reach of the code that has to draw them.

The second gap is the unit. Even with plain public getters, every face would have to know the numbers are Celsius and convert them itself. One face would round one way and another would truncate, and the symbol would be hand-written in each place. Conversion is part of describing a forecast, so it belongs here, next to the values it interprets.

One approach would be to make the fields public. That would expose them to writes from anywhere and still leave the unit problem. Another would be a method that converts the stored fields in place, or a converted copy built with the private copy constructor. I reject both. The object is also what toDataMap serialises, and a copy holding Fahrenheit values would still be written under the C keys. A phone-side forecast converted that way would send wrong numbers to the watch. The stored fields must always stay Celsius. Conversion happens only on the way out, in read-only accessors that take the wanted unit.

So I add a public nested enum for the unit with CELSIUS, FAHRENHEIT and KELVIN. Each constant carries its display symbol, written as a Unicode escape for the degree sign so the source stays ASCII. A package-private fromCelsius method applies the standard formulas: multiply by 9/5 and add 32 for Fahrenheit, add 273.15 for Kelvin, leave Celsius unchanged. Next to the copy constructor come getMinTemp, getCurTemp and getMaxTemp, each taking a unit. There is also a static formatTemperature that rounds a Celsius reading to whole units with Math.round and appends the symbol. The enum is the name callers have to use, so it needs a public, clear name.

Some examples. With curTemp at 21.5, code outside the package currently cannot read the value at all. Under the new code, getCurTemp(CELSIUS) gives 21.5. getCurTemp(FAHRENHEIT) gives 21.5 × 9 / 5 + 32, which is 70.7. formatTemperature(21.5f, FAHRENHEIT) gives "71°F", and formatTemperature(21.5f, KELVIN) gives "295K", because 294.65 rounds up. A minTemp of −40 gives −40 in both Celsius and Fahrenheit, which makes a good fixed point for a test.

Some edge cases. Math.round on a float rounds half toward positive infinity, so −2.5 °C formats as "-2°C" and not "-3°C". I accept that, since it matches what Math.round does everywhere else on the platform, but a test should pin it so nobody "fixes" it by accident. Float arithmetic can leave the Fahrenheit value a hair off, for example 70.7 stored as 70.69999. That is why the formatter rounds instead of truncating. A null unit throws NullPointerException from the accessors. That is consistent with how toDataMap already treats missing enums, and I do not add a special guard. Temperatures that were never set are 0, and they convert to 32 °F and 273.15 K like any other reading.

Nothing about serialisation changes. toDataMap still puts the same floats under the same keys, and fromDataMap still reads them the same way. The phone and the watch can run different builds and still agree. I add a short comment at the MINTEMPC write and at the MINTEMPC read saying the values there are Celsius whatever unit a face displays. That is where someone would be tempted to write converted values. The header comment gets a sentence saying the temperatures are held in Celsius and read out through the unit-aware accessors. The private copy constructor, the field names and the existing callers stay as they are. WeatherForecastBuilder presumably still assigns Celsius into the package-private fields, which needs a quick check when it is next touched.

Tests should cover several things. getCurTemp with each unit should return the expected converted value within a small delta for a few readings, including 0, 21.5 and −40. formatTemperature should produce "71°F", "295K" and "-2°C" for the inputs above. A round trip through toDataMap and fromDataMap should leave the Celsius fields unchanged, so the DataMap never picks up a converted value. The getters must also leave the fields alone: calling getMaxTemp(FAHRENHEIT) twice should give the same result both times.

@@ -3,7 +3,9 @@
  * for today and the next two days, and the moon phase. It moves this snapshot across a Wearable
  * DataMap. The fields are package-private, so code in the same package fills them directly after
  * the no-arg constructor. toDataMap writes dates as epoch milliseconds and enums as ordinals, and
- * fromDataMap rebuilds an object from those same keys.
+ * fromDataMap rebuilds an object from those same keys. Temperatures are always held and
+ * transferred in degrees Celsius; code outside the package reads them through the accessors that
+ * take a TemperatureUnit, which convert on the way out and never touch the stored values.
  */
 package com.quavonex.weather;
 
@@ -24,6 +26,34 @@
     WeatherIcon dayAfterTomorrowWeather;
     com.quavonex.moonphase.model.MoonPhase moonPhase;
 
+    /** Units a temperature can be read in; the stored values stay in Celsius. */
+    public enum TemperatureUnit {
+        CELSIUS("\u00B0C"),
+        FAHRENHEIT("\u00B0F"),
+        KELVIN("K");
+
+        private final String symbol;
+
+        TemperatureUnit(final String symbol) {
+            this.symbol = symbol;
+        }
+
+        public String getSymbol() {
+            return symbol;
+        }
+
+        float fromCelsius(final float celsius) {
+            switch (this) {
+                case FAHRENHEIT:
+                    return celsius * 9f / 5f + 32f;
+                case KELVIN:
+                    return celsius + 273.15f;
+                default:
+                    return celsius;
+            }
+        }
+    }
+
     WeatherForecast(){}
 
     private WeatherForecast(final WeatherForecast f) {
@@ -41,12 +71,33 @@
         this.humidity = f.humidity;
     }
 
+    public float getMinTemp(final TemperatureUnit unit) {
+        return unit.fromCelsius(minTemp);
+    }
+
+    public float getCurTemp(final TemperatureUnit unit) {
+        return unit.fromCelsius(curTemp);
+    }
+
+    public float getMaxTemp(final TemperatureUnit unit) {
+        return unit.fromCelsius(maxTemp);
+    }
+
+    /**
+     * Converts a Celsius reading to unit, rounds it to whole units with Math.round and appends
+     * the unit's symbol.
+     */
+    public static String formatTemperature(final float celsius, final TemperatureUnit unit) {
+        return Math.round(unit.fromCelsius(celsius)) + unit.getSymbol();
+    }
+
     public DataMap toDataMap() {
         final DataMap dataMap = new DataMap();
         // Needs sunrise, sunset, all three icons and moonPhase set; any of them null throws
         // NullPointerException instead of writing a partial map.
         dataMap.putLong("SUNRISE", sunrise.getTime());
         dataMap.putLong("SUNSET", sunset.getTime());
+        // Temperatures are written in Celsius regardless of the unit a face displays.
         dataMap.putFloat("MINTEMPC", minTemp);
         dataMap.putFloat("CURTEMPC", curTemp);
         dataMap.putFloat("MAXTEMPC", maxTemp);
@@ -70,6 +121,7 @@
         // Dates come back as new objects holding the written millisecond values.
         f.sunrise = new Date(dataMap.getLong("SUNRISE"));
         f.sunset = new Date(dataMap.getLong("SUNSET"));
+        // Temperatures arrive in Celsius; conversion happens only in the unit accessors.
         f.minTemp = dataMap.getFloat("MINTEMPC");
         f.curTemp = dataMap.getFloat("CURTEMPC");
         f.maxTemp = dataMap.getFloat("MAXTEMPC");
